FRER table generation cannot be trusted for some path sets a flow can hold. When a flow has several targets and their routes share switches after the redundant branches merge, the merge port is marked for termination once per target, which yields duplicate entries for the same port. Path sets that never split, never merge, or cross a switch port in both directions before the split end in an assertion or an unexplained runtime error. Shared post-merge sections should give one termination entry. Unusable path sets should fail with a clear error that names the flow and the offending port.

Generation works in two walks over the port graph. The first is a terminate walk from each target. The second is a forward walk from the source. The terminate walk starts at a target host in port. It then alternates between calculateTerminateOutPort and calculateTerminateInPort, moving back through single-predecessor hops. It stops at the first out port whose device feeds it from more than one in port, and that port gets SWITCH_OUTPUT_RECOVERY_TERMINATE. The code guards the states with asserts: assert !calculatedState.isIn() in the in-port step and assert !calculatedState.isOut() in the out-port step. Those asserts say that each port is walked back over only once.

That holds for one target, but not for several targets that share a tail. Take the usual example and suppose q3 leads to a switch S5 instead of straight to H2. S5 takes the stream in on r1 and sends it to H2 on r2 and to H3 on r3. The walk from H2 goes r2, then r1 (state becomes IN), then q3. q3 is fed by q1 and q2, so it gets SWITCH_OUTPUT_RECOVERY_TERMINATE and state BOTH. The walk from H3 goes r3, then back to r1, which is already IN. With assertions on, that is an AssertionError. In production, where assertions are normally off, the walk carries on to q3 and adds SWITCH_OUTPUT_RECOVERY_TERMINATE a second time. q3's portTypes list then holds the same type twice, and generate emits two identical entries for one port and role.

The cause is that the walk has no notion of "already handled". A port whose in side or out side an earlier walk has finished has had everything upstream of it settled. Continuing from there can only repeat work. So I make the two terminate steps return early when the relevant side is already done. calculateTerminateInPort returns if calculatedState.isIn(). calculateTerminateOutPort returns if calculatedState.isOut(). With that, the H3 walk stops at r1, and q3 keeps a single entry. S5's ports stay without types, just as hop-only ports on a single-target terminate walk do today. The later forward pass never reaches r1, because calculate does not recurse past q3, which is BOTH.

I considered deduplicating portTypes when the entries are built, or making the add idempotent. That would hide the symptom but still let a second walk run through ports it has no business changing. It would also hide real inconsistencies. Stopping the walk matches what the IN/OUT/BOTH states already try to express, so the early return is the better fit.

The other failures come from path shapes the walks cannot model. Today the only protection for these is the same kind of assert. First, suppose the paths never merge before reaching the source, for example two identical paths. The walk back from H2 then reaches the source host's out port. That port has no internal predecessor, so getInternalFrom() is empty. The code hits assert !internalFrom.isEmpty(), or with assertions off, internalFrom.getFirst() throws NoSuchElementException. Second, under host recovery the terminate walk marks only the target port. If the paths never split, the forward walk runs from H1 through single-successor hops into that target port. It trips assert calculatedState == CalculatedState.NONE, or without assertions it tries externalTo.getFirst() on a host port with no successors. Third, a switch port used both to enter and to leave its switch before the split violates assert isInPort() != isOutPort(). With assertions off, it is quietly treated as an in port.

None of these errors says what is wrong with the flow. I want a single domain error instead. The walks get a small helper on FRERPort that builds a private TopologyException with a message naming the port ID. generate catches only that exception around the two walk calls and rethrows it as an IllegalArgumentException whose message also names the flow. The walks do not know the flow name, and I do not want to thread it through every recursive call. I chose a dedicated private exception over throwing IllegalArgumentException straight from the walks so that the catch in generate cannot catch an unrelated IllegalArgumentException from a lookup and relabel it as a topology problem.

Each check goes where the state is decided. In calculateGenerate, the entry assert becomes a check: any state other than NONE means a terminate walk marked the port first. Targets are processed before the source, and a terminate walk only marks ports between a target and the nearest merge, which lies after the first split. So a marked port on the forward walk means no switch split the paths before it, and this check covers the host-recovery case above. The assert isInPort() != isOutPort() becomes a rejection when both are true. In calculateTerminateOutPort, an empty internalFrom becomes the "no merge" rejection. It sits after the early return, so it applies only to ports that are actually being walked.

There is a subtle point in how the early return and the no-merge check interact across targets. Suppose H3 is reached by a single non-redundant path branching off at S1. The walk from H3 goes back through that branch and into S1's in port p1. p1 is unmarked because the H2 walk stopped at S4, so p1 gets IN and the walk continues to H1's out port, where it is rejected. So the early return cannot hide a target that has no redundant coverage. It only stops at ports that an earlier successful walk reached on its way to a merge.

I leave the remaining asserts alone. The port has exactly one external predecessor or successor, a switch in port has an internal successor, and a host port has no internal neighbours. These follow from how the graph is built out of link paths: links are point to point, and paths run host, switches, host. They are invariants of the construction, not properties of user input.

The message texts follow the existing TO_STRING_FORMAT convention. They are @NonNls private constants passed to String.format. The wrapping format reads "FRER flow %s cannot be generated: %s", and the no-split and no-merge messages describe walking forward or back and reaching a given port. For two identical paths in a flow F1, generate used to throw NoSuchElementException or AssertionError. It now throws an IllegalArgumentException that names F1, says that walking back from a target reaches the source host's port without finding a merge, and chains the TopologyException as its cause.

Valid flows are unaffected. For the single-target example, every port is walked at most once, the early returns never trigger, and the checks never fire. generate still returns the same six entries on S1 and S4. Delta and strategy do not change. Callers that generate entries for a flow, from the dialog context or after a path change, now receive an IllegalArgumentException for the unusable shapes instead of duplicates or obscure errors. The shared-tail case now returns correct entries where it used to return duplicates.

Several comments need updating so they stay true. The file header gains a sentence about shared terminations and rejected path sets. generate's Javadoc describes the two-target variant and the exception. The comment above the walk calls explains why later terminate walks stop at marked ports. The Javadocs of calculateGenerate and of both terminate steps describe the new early return and rejections.

Tests should pin four cases. A two-target flow whose targets sit behind a shared switch after the merge must produce exactly one SWITCH_OUTPUT_RECOVERY_TERMINATE entry on the merge port and none on the shared switch. Two identical FRER paths without host recovery must throw IllegalArgumentException naming the flow. The same paths with host recovery must throw the "no split" error at the target port. The existing single-target example must keep producing its six entries unchanged.

@@ -2,7 +2,9 @@
  * Stores one row per port and per role for an EthernetFRERFlow, and derives those rows from the
  * flow's link paths. generate builds a graph of ports from the paths. It marks the target ports
  * for termination first, then walks forward from the source port to assign PortType values, and
- * can drop switches that only forward. Entries are loaded through the DBElement constructor and
+ * can drop switches that only forward. Targets that share links after a merge share its
+ * termination, and path sets that never split, never merge or loop through a switch port before
+ * the split are rejected. Entries are loaded through the DBElement constructor and
  * saved through writeAttributes. writeXML exports them grouped by flow, device type, device and
  * port. strategy works out from stored entries which choices the last generation made, and Delta
  * compares a stored set with a freshly generated one.
@@ -82,6 +84,18 @@
     @NonNls
     private static final String TO_STRING_FORMAT = "%s:%s:%s" ;
 
+    @NonNls
+    private static final String INVALID_FLOW_FORMAT = "FRER flow %s cannot be generated: %s";
+
+    @NonNls
+    private static final String NO_SPLIT_FORMAT = "walking forward from the source reaches port %s without finding a split";
+
+    @NonNls
+    private static final String NO_MERGE_FORMAT = "walking back from a target reaches port %s without finding a merge";
+
+    @NonNls
+    private static final String LOOP_FORMAT = "port %s both enters and leaves its switch before the paths split";
+
     /**
      * deviceType and portType are fixed at construction; only flowName (on renames) and algorithm
      * (in Delta.of) change later.
@@ -201,6 +215,11 @@
      * SWITCH_OUTPUT_RECOVERY_TERMINATE. Generating from H1 reaches p1, which feeds p2 and p3, so
      * p1 gets SWITCH_INPUT_GENERATE. The following out ports get SWITCH_OUTPUT and the in ports
      * SWITCH_INPUT. Regular mode then clears S2 and S3, leaving six entries on S1 and S4.
+     * If q3 instead leads to a switch S5 that serves both H2 and a second target H3, the walk back
+     * from H3 stops at the S5 in port already marked by the walk from H2, so q3 keeps a single
+     * SWITCH_OUTPUT_RECOVERY_TERMINATE. Path sets that reach a target before any split, reach the
+     * source before any merge, or use one switch port both ways before the split throw
+     * IllegalArgumentException naming the flow and the port.
      */
     public static List<FREREntry> generate(Strategy strategy, Name flowName, LinkPaths linkPaths)
     {
@@ -263,9 +282,17 @@
         // SWITCH_OUTPUT_RECOVERY_TERMINATE or HOST_INPUT_RECOVERY and sets calculatedState on the
         // ports it passes, and the forward pass reads those marks and skips ports already at BOTH.
         // In the other order, calculateTerminate would meet ports the forward pass had already set
-        // to BOTH.
-        frerLinkPaths.targetPorts().forEach(targetPort -> allPorts.get(targetPort.portID()).calculateTerminate(strategy));
-        allPorts.get(frerLinkPaths.sourcePort().portID()).calculateGenerate(strategy);
+        // to BOTH. Several targets may share the ports after a merge; a later terminate walk stops
+        // at ports an earlier one has marked. Topology errors from the walks gain the flow name.
+        try
+        {
+            frerLinkPaths.targetPorts().forEach(targetPort -> allPorts.get(targetPort.portID()).calculateTerminate(strategy));
+            allPorts.get(frerLinkPaths.sourcePort().portID()).calculateGenerate(strategy);
+        }
+        catch (FRERPort.TopologyException e)
+        {
+            throw new IllegalArgumentException(String.format(INVALID_FLOW_FORMAT, flowName, e.getMessage()), e);
+        }
 
         // Regular strategy removes switches whose only roles are plain input and output.
         if (strategy.isRegular())
@@ -985,11 +1012,16 @@
         /**
          * Walks forward from the source host port along single-successor hops until a switch in
          * port feeds more than one internal out port. Ports passed on the way get BOTH and no
-         * types.
+         * types. Meeting a port a terminate walk has already marked means no switch splits the
+         * paths before it, and a switch port used both to enter and to leave its switch cannot be a
+         * hop here; both are rejected.
          */
         private void calculateGenerate(Strategy strategy)
         {
-            assert calculatedState == CalculatedState.NONE;
+            if (calculatedState != CalculatedState.NONE)
+            {
+                throw reject(NO_SPLIT_FORMAT);
+            }
 
             calculatedState = CalculatedState.BOTH;
 
@@ -1011,7 +1043,10 @@
             }
             else
             {
-                assert isInPort() != isOutPort();
+                if (isInPort() && isOutPort())
+                {
+                    throw reject(LOOP_FORMAT);
+                }
 
                 if (isInPort())
                 {
@@ -1081,14 +1116,20 @@
         }
 
         /**
-         * Marks the in side as done and continues back to the single upstream out port.
+         * Marks the in side as done and continues back to the single upstream out port. An in side
+         * already done by the walk from another target means everything upstream is handled, so
+         * the walk stops there.
          */
         private void calculateTerminateInPort()
         {
-            assert !calculatedState.isIn();
             assert !to.isEmpty();
             assert isInPort();
 
+            if (calculatedState.isIn())
+            {
+                return;
+            }
+
             // Becomes BOTH only if the out side was already done; otherwise only IN is recorded.
             calculatedState = calculatedState.isOut() ? CalculatedState.BOTH : CalculatedState.IN;
 
@@ -1101,12 +1142,19 @@
         /**
          * Walks back until it reaches an out port fed by more than one in port of its device,
          * which becomes the termination point. Single-predecessor hops pass through with no type.
+         * An out side already done by an earlier target's walk ends the walk, so a merge shared by
+         * several targets is terminated once. Reaching the source host port means the paths never
+         * merge, which is rejected.
          */
         private void calculateTerminateOutPort()
         {
-            assert !calculatedState.isOut();
             assert !to.isEmpty();
             assert isOutPort();
+
+            if (calculatedState.isOut())
+            {
+                return;
+            }
 
             // A port that is also an in port with its in side unfinished is recorded as OUT only,
             // leaving calculate free to assign its in side later.
@@ -1114,7 +1162,10 @@
 
             List<FRERPort> internalFrom = getInternalFrom();
 
-            assert !internalFrom.isEmpty();
+            if (internalFrom.isEmpty())
+            {
+                throw reject(NO_MERGE_FORMAT);
+            }
 
             if (internalFrom.size() > 1)
             {
@@ -1192,6 +1243,29 @@
         public final List<PortType> portTypes()
         {
             return portTypes;
+        }
+
+        /**
+         * Builds the error for a path set the walks cannot turn into FRER entries; the message
+         * names this port.
+         */
+        private TopologyException reject(@NonNls String format)
+        {
+            return new TopologyException(String.format(format, portID()));
+        }
+
+        /**
+         * Carries a topology error out of the walks; generate turns it into an
+         * IllegalArgumentException that also names the flow.
+         */
+        private static final class TopologyException extends RuntimeException
+        {
+            private static final long serialVersionUID = 1L;
+
+            private TopologyException(String message)
+            {
+                super(message);
+            }
         }
 
         /**
